Report index entries cannot point at an absolute location. When the index file sits in a directory, that directory is always put in front of the location of a query, so "/opt/q1.xml", "C:/opt/q1.xml" and "file:/opt/q1.xml" all end up somewhere under the index directory. The same entries are taken as written when the index has no parent directory. Absolute locations should be honoured wherever the index lives, including those with a leading slash, and relative ones should still resolve against the index directory. An index directly under a root directory should not produce a doubled separator.

Every "query" element carries a location, and handleStart turns it into the path passed to handleReportEntryStart. The present rule has two branches. If relativePath is null or empty, the location goes through untouched. Otherwise the result is relativePath, then a slash, then the location, without ever asking what sort of location it is.

That is right for "q1.xml" and wrong for anything that already names a complete place. With relativePath "reports" and location "/opt/q1.xml", the present lines build "reports//opt/q1.xml". A file system normally reads a doubled slash as one, so this means "reports/opt/q1.xml", a different file from the one the index asks for. "file:/opt/q1.xml" becomes "reports/file:/opt/q1.xml", which is neither a sensible path nor a URL.

What makes this a defect and not just a limitation is the inconsistency. With an empty relativePath, "/opt/q1.xml" passes through as "/opt/q1.xml". So the meaning of one and the same entry depends on whether the index was opened with a directory in its path, which the author of the index has no reason to expect. ReportIndexParser passes its own relativePath to setRelativePath, so the value arrives from outside and this class is the place that decides how to combine it with a location.

The rule I want is short: an absolute location is used as written, and every other location goes under the index directory. I count three forms as absolute: a leading slash or backslash, a drive letter followed by a colon and either separator, and a URL scheme followed by a colon and a slash. A network path with two leading backslashes falls under the first form.

The obvious alternative is to ask java.io.File whether the location is absolute. I decide against it because the answer varies by platform: "/opt/q1.xml" is not absolute on Windows by that test, "C:/opt/q1.xml" is not absolute on Unix, and a "file:" URL is absolute on neither. An index should read the same way everywhere, so I recognise the forms from the text with one precompiled pattern. It also never touches the disk, so the result does not depend on which files happen to exist.

The scheme form needs care, because a colon is legal in a Unix file name. Treating any "word:" prefix as a scheme would stop "sales:2005.xml" from resolving against the index directory. I therefore require a slash right after the colon, which leaves that name relative and still "reports/sales:2005.xml". Colons are allowed inside the prefix, so a nested form such as "jar:file:/opt/q.jar!/q1.xml" is recognised too. A slash is not allowed there, so "sub/a:/q1.xml" stays relative. A drive-relative "C:q1.xml" also stays relative, as it names no complete place.

There is a second flaw in the same join. The slash is appended even when the directory already ends with one. For an index directly under the root, relativePath is probably "/", and "q1.xml" then becomes "//q1.xml"; on Windows two leading slashes can be taken for a network path. I skip the slash when the directory ends with "/" or with the platform separator. I use File.separator there and not a literal backslash, because on Unix a backslash is an ordinary character that may end a directory name. With the new rule, "/" and "q1.xml" give "/q1.xml", while "reports" and "q1.xml" give "reports/q1.xml" exactly as they do today.

One result changes that someone could be relying on. An index in "reports" that says "/q1.xml" and means the file beside it probably works now, thanks to the doubled slash being forgiven. Afterwards it means the root directory. I accept that because it is the very ambiguity being removed, and because such an entry already means the root when relativePath is empty. Anyone affected only has to drop the leading slash. I spell out the accepted forms in the class comment so that index authors have something to check against.

Whether a URL can really be opened depends on what the broker does with the string, and that still has to be checked. This class only stops damaging it. The string handed on for "file:/opt/q1.xml" becomes the one already handed on when relativePath is empty, so no new kind of value reaches the broker.

The check for a missing or empty location stays ahead of the resolution, so that error keeps its timing and its parameters. I do not trim locations: " /opt/q1.xml" with a leading space still counts as relative. Trimming would alter relative results as well, which is a separate question. The entry is still started before the supported tables are read, an order the existing comment says matters.

I move the join out of handleStart into a private method, which leaves handleStart with a single call and puts the whole rule in one spot. Several comments describe the old rule and must follow: the file header, which says the location is resolved against the index directory without exception, the note on relativePath, and the parameter description on setRelativePath. The setter keeps its signature and still only stores the value, so its caller needs no change.

A test should set a relative path, feed handleStart a location and look at what the broker receives. With "reports" it should pin "q1.xml" to "reports/q1.xml" and "sales:2005.xml" to "reports/sales:2005.xml", and expect "/opt/q1.xml", "C:/opt/q1.xml", a backslash drive path and "file:/opt/q1.xml" back unchanged. With "/" it should expect "/q1.xml". With a null and an empty path, every location should come back as written.

@@ -1,9 +1,9 @@
 /*
  * Handles each "query" element of the index: it checks the location, resolves it against the index
- * file's directory, and starts a new report entry in ReportIndexParser, which resets the per-entry
- * summary map. It then registers each comma-separated supported table. When the element closes, it
- * has the report parsed once per registered table. ReportIndexParser.parse calls setRelativePath
- * before parsing begins.
+ * file's directory unless it is absolute, and starts a new report entry in ReportIndexParser, which
+ * resets the per-entry summary map. It then registers each comma-separated supported table. When the
+ * element closes, it has the report parsed once per registered table. ReportIndexParser.parse calls
+ * setRelativePath before parsing begins.
  */
 package com.ibm.sa.sqm.dseng.report.index;
 
@@ -14,22 +14,40 @@
 import com.ibm.sa.sqm.dseng.util.ErrorCodes;
 import com.ibm.sa.sqm.dseng.util.ParsingHelper;
 
+import java.io.File;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 /**
  * will deal with queries entries
+ * <p>
+ * The location of an entry is either relative to the directory of the index file or absolute.
+ * These forms are absolute on every platform:
+ * <ul>
+ * <li>a leading separator: /opt/q1.xml or \\server\share\q1.xml</li>
+ * <li>a drive letter followed by a separator: C:/opt/q1.xml or C:\opt\q1.xml</li>
+ * <li>a URL scheme followed by a slash: file:/opt/q1.xml or jar:file:/opt/q.jar!/q1.xml</li>
+ * </ul>
  *
  */
 public final class XMLReportEntry extends GenericSAXElement 
 {
     /**
-     * Directory that holds the index file. A null or empty value means locations are used exactly
-     * as written.
+     * Directory that holds the index file. Relative locations are resolved against it. A null or
+     * empty value means all locations are used exactly as written, as absolute ones always are.
      */
     private String relativePath;
     private CTLogger logger = null;
+
+    /**
+     * Matches the beginning of an absolute location: a separator, a drive letter with a separator,
+     * or a URL scheme with a slash. The slash after the scheme is required because a relative file
+     * name may contain a colon, as in "sales:2005.xml".
+     */
+    private static final Pattern ABSOLUTE_LOCATION =
+        Pattern.compile("[/\\\\]|[A-Za-z]:[/\\\\]|[A-Za-z][A-Za-z0-9+.:-]*:/");
     
     /**
      * Constructor
@@ -42,7 +60,8 @@
     }
     
     /**
-     * @param path path used to locate query xml files
+     * @param path directory used to locate query xml files whose location is relative; absolute
+     * locations do not depend on it
      */
     public void setRelativePath(String path)
     {
@@ -62,17 +81,8 @@
             Object[] params = { reportIndexBroker.getCurrentIndex() };
             throw new ParsingException(logger.error(ErrorCodes.MISSING_OR_EMPTY_INDEX_ENTRY_LOCATION, params));
         }
-        StringBuffer locationPath = new StringBuffer();
-        // Example: relativePath "reports" and location "q1.xml" give "reports/q1.xml". An index
-        // with no parent directory keeps "q1.xml" unchanged.
-        if (relativePath != null && relativePath.length() != 0)
-        {
-            locationPath.append(relativePath);
-            locationPath.append('/');
-        }
-        locationPath.append(locationURL);
         // Set report URL
-        reportIndexBroker.handleReportEntryStart(locationPath.toString());
+        reportIndexBroker.handleReportEntryStart(resolveLocation(locationURL));
         // Tables are read only after the entry has started, because starting it replaces the map
         // that these tables are added to.
         String supportedTables = attributes.getValue("supportedTables");
@@ -97,6 +107,31 @@
        
     }
 
+    /**
+     * Resolves the location of an entry against the directory of the index file.
+     * @param location location as written in the index, neither null nor empty
+     * @return the location itself if it is absolute or the index has no parent directory,
+     * otherwise the location placed under that directory
+     */
+    private String resolveLocation(String location)
+    {
+        // Example: relativePath "reports" and location "q1.xml" give "reports/q1.xml". An index
+        // with no parent directory keeps "q1.xml" unchanged, and "/opt/q1.xml" never changes.
+        if (relativePath == null || relativePath.length() == 0
+            || ABSOLUTE_LOCATION.matcher(location).lookingAt())
+        {
+            return location;
+        }
+        StringBuffer locationPath = new StringBuffer(relativePath);
+        // A root directory such as "/" already ends with its separator.
+        if (!relativePath.endsWith("/") && !relativePath.endsWith(File.separator))
+        {
+            locationPath.append('/');
+        }
+        locationPath.append(location);
+        return locationPath.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.caldazo.xml.sax.GenericSAXElement#handleEnd(com.caldazo.xml.sax.GenericSAXBroker, java.lang.String)
      */
